The vCard history list can end up mixing results from different queries. If a search or pull-to-refresh fails while items are on screen, the old items stay, but scrolling on continues with page 2 of the failed query, so entries repeat or unrelated ones appear. A slow answer to an earlier request can also land after a newer search and alter its results. The list should always hold consecutive pages of one query: a failed reload leaves it scrolling on from where it was, without the search progress dialog popping up again, and late answers to overtaken requests have no effect, messages included.

The list on this screen is described by two fields: nextRequestPage, the page that load-more wants next, and currentSearchKey, the filter load-more should keep. For the list to make sense, both have to describe the items the user is looking at. Today they describe the last thing the user asked for, which is the same only when every request succeeds and the answers arrive in order.

The first cause sits in refresh. It sets nextRequestPage to START_PAGE + 1 and overwrites currentSearchKey with the text of the search box before the request has even gone out. If page 1 then fails, onError turns load-more back on and, when the list already has items, only shows a toast. The items stay, but the paging position and the key they belonged to are already gone.

Take 40 unfiltered items on screen, so two pages of 20, with nextRequestPage at 3 and an empty key. The user searches for "li" and the request fails. The present code leaves the 40 items in place with nextRequestPage at 2 and the key at "li", so the next load-more asks for page 2 of "li" and puts it under unfiltered entries. Page 1 of "li" is never shown. A failed pull-to-refresh with an empty box is milder but still wrong: page 2 is fetched again and items 21 to 40 can appear twice.

The second cause is that onSuccess and onError treat every answer as if it were for the current list. Disabling load-more in refresh prevents a new footer load from starting, but it does nothing about one already under way. With the same 40 items, suppose page 3 is in flight when the user searches for "li". Page 1 of "li" arrives and sets nextRequestPage to 2. Then the old page 3 arrives, sets it to 4, and is appended as a later page. Pages 2 and 3 of "li" are then never requested.

Two page-1 loads can overtake each other as well. A pull-to-refresh followed by a search gives two requests for page 1, and whichever answer comes last replaces the list. If that is the unfiltered one, the search box and the list disagree. A late failure is no better, because it shows a toast or marks the footer as failed for a request nobody is waiting for any more.

For the first cause I move the point at which the fields change. refresh only reads the box and passes the text on; nextRequestPage and currentSearchKey are set together in onSuccess, when the page is actually about to be shown. A load-more carries the key already stored, so setting the key on every success is harmless for later pages and right for page 1. In the failed search above, the fields stay at 3 and the empty key, and scrolling asks for page 3 of the unfiltered history.

The alternative would be to keep the early reset and restore the old values in onError. That needs a saved copy of both fields, and the copy itself goes wrong when a second search starts before the first has failed. Clearing the list on a failed search would also keep things consistent, but it throws away items the present code deliberately keeps, and a flaky connection would cost the user their place.

For the second cause each call of getData takes a number from a counter, and both callbacks return at once when their number is no longer the newest. In the example the first two pages take 1 and 2, page 3 takes 3 and the search takes 4, so the late page 3 compares 3 with 4 and does nothing. Comparing the search key instead would miss a reload with the same key, where an old page 3 would still land on a fresh page 1. Cancelling the request might save some traffic, but I would have to check whether the chat manager offers that, and the counter works either way.

Dropping an answer is only safe if something else finishes the visible state. The spinner is stopped by a page-1 answer, and a page-1 load can only be overtaken by another page-1 load, since the footer is off while one is running. The progress dialog is closed by the answer that is still current, so an overtaken one must not close it early while the newer load is waiting. That is why the check comes before anything else in both callbacks.

The footer needs one more step. If a load-more is dropped and the reload that overtook it then fails, the adapter probably still believes a load is running, because nobody has told it otherwise, and it would not ask again. So a page-1 failure re-enables load-more and then also calls loadMoreComplete, after which the footer can request nextRequestPage afresh. With an empty list there is no footer to speak of and the call should be harmless, though that is worth confirming against the adapter library. If the old list had already reached its end, the cost is probably one extra request that comes back empty.

isChange has a smaller version of the same problem. It is one of the fields that drive the progress dialog, and a failed search leaves it set, so the next scroll over the kept items would probably bring the dialog back. I clear it when the failure leaves items on screen, since the search attempt is over at that point. When the list is empty I leave it alone, so a retry from the notice view shows whatever dialog it shows now.

The failure handling itself becomes a plain choice between a kept list and nothing to keep. The present inner else, which would show a network view, sits under a condition that already guarantees items, so it can never run, and I drop it. The notice texts stay as they are: the no-connection code gives the network view with "网络错误", anything else gives the data-error view, and a toast uses the exception's message with the same fallback. Retry still reloads page 1 with the key of the failed request, but through the same entry as refresh, so load-more is off for it too.

Nothing changes for the screens that open this one. ChatAvasterInfoActivity and GroupChatInfoActivity start it with an intent, and neither the extras nor the request sent to the chat manager is affected: the room id, chat mode, PAGE_SIZE, page, search name and message type are passed as before. The comments on the two fields, the class comment and the remark that every success closes the dialog do have to be reworded, because they describe the early reset or ignore the dropped answers.

A test should hold the callbacks and answer them by hand. The cases I would pin down are a failed search over 40 items followed by a load-more, expecting page 3 with the old key; a late page 3 after a successful search, expecting an untouched list and a next page of 2; two page-1 loads answered in reverse, expecting the newer result; and a late failure, expecting no toast. One more should drop a load-more, fail the reload that overtook it, and check that the footer can still load.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of the vCard messages in one single or group chat's history.
  * getExras reads the room id and chat type from the intent. When both are present, initDataView
- * sets the title, builds the views, wires the listeners and calls refresh. refresh resets paging
- * and captures the search key, then getData asks IMClient's chat manager for one page of history
+ * sets the title, builds the views, wires the listeners and calls refresh. refresh reads the search
+ * box and starts a page-1 load, and getData asks IMClient's chat manager for one page of history
  * filtered to the VCARD message type. Its callback replaces the list for page 1 or appends later
  * pages, and it drives the load-more footer, the notice view and the progress dialog through the
- * shared fields nextRequestPage, currentSearchKey, isFirstIn and isChange.
+ * shared fields nextRequestPage, currentSearchKey, isFirstIn and isChange. The first two describe
+ * the list on screen and change only when a page is shown. Answers to any request but the newest
+ * are dropped.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -69,16 +71,21 @@
     int START_PAGE = 1;
     int PAGE_SIZE = 20;
     /**
-     * Set to 2 because refresh always loads page 1 itself. After a success it becomes pageNum + 1,
-     * so a value of 2 right after onSuccess means page 1 was just loaded. For example, page 1
-     * succeeds → 2, then page 2 succeeds → 3.
+     * The page load-more asks for next, counted for the list on screen. A success makes it
+     * pageNum + 1 and a failure leaves it alone. For example, page 1 succeeds → 2, then page 2
+     * succeeds → 3, then a reload of page 1 fails → still 3.
      */
     int nextRequestPage = START_PAGE + 1;
     /**
-     * Captured in refresh so that load-more keeps the same filter even if the text in the search
-     * box has changed since.
+     * The key the list on screen was loaded with. It is set when a page is shown, so load-more
+     * keeps the same filter even if the search box has changed or a later search has failed.
      */
     private String currentSearchKey = "";
+    /**
+     * Number of the newest history request. Every getData call takes the next number, and an
+     * answer to a request with an older number is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +208,17 @@
     }
 
     private void refresh() {
-        nextRequestPage = START_PAGE + 1;
-        // Load-more stays disabled while page 1 loads, so a footer load cannot run alongside it.
+        loadFirstPage(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Loads page 1 for searchName. The paging fields keep describing the old list until it succeeds.
+     */
+    private void loadFirstPage(String searchName) {
+        // Load-more stays disabled while page 1 loads, so no footer load can start and overtake it.
         // The page-1 branches of onSuccess and onError turn it back on.
         listAdapter.setEnableLoadMore(false);
-        currentSearchKey = etSearch.getText().toString().trim();
-        getData(START_PAGE, currentSearchKey);
+        getData(START_PAGE, searchName);
     }
 
     void getData(int pageNum, String searchName) {
@@ -220,6 +232,8 @@
             //群聊
             chatMode = ChatMode.GROUPCHAT;
         }
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
         // Requests PAGE_SIZE (20) items of 1-based page pageNum, filtered by room, chat mode,
         // search name and message type.
         IMClient.chatManager().restfulGetHistoryMessageByChatMode(id, chatMode, PAGE_SIZE, pageNum, searchName, msgType,
@@ -237,7 +251,12 @@
 
                     @Override
                     public void onSuccess(PageDTO<BaseMsgBean> receiveVCardMsgPageDTO) {
+                        // A newer request now owns the list, the spinner and the dialog.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         nextRequestPage = pageNum + 1;
+                        currentSearchKey = searchName;
                         hideNoticeView();
 
                         List<BaseMsgBean> receiveVCardMsgBeans = receiveVCardMsgPageDTO.getList();
@@ -284,52 +303,46 @@
                         } else {
                             listAdapter.loadMoreComplete();
                         }
-                        // Every success path closes the progress dialog here.
+                        // Every success that was not dropped closes the progress dialog here.
                         AppDialogUtil.getInstance(ChatVCardListActivity.this).cancelProgressDialog();
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        // The failure of an overtaken request does not concern the user any more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A page-1 failure re-enables load-more and stops the spinner. A
                         // later-page failure marks the footer as failed, and since nextRequestPage
                         // is unchanged, a retry asks for the same page.
                         if (pageNum == START_PAGE) {
                             listAdapter.setEnableLoadMore(true);
+                            // A load-more overtaken by this reload never reported back, so the
+                            // footer is reset here and can ask for nextRequestPage again.
+                            listAdapter.loadMoreComplete();
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             listAdapter.loadMoreFail();
                         }
                         // Full-screen notice views appear only when the list is empty; otherwise
-                        // the user gets a toast and keeps the loaded items. The retry handlers
-                        // reload page 1 using the searchName of the failed request.
-                        if (listAdapter == null || listAdapter.getData() == null || listAdapter.getData().size() < 1) {
-                            if (error instanceof ApiException) {
-                                // Only the no-connection error code shows the network-error view;
-                                // every other failure shows the data-error view.
-                                if (((ApiException) error).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                                    showNetErrorView(view -> {
-                                        getData(START_PAGE, searchName);
-                                    }, "网络错误");
-                                } else {// 后台异常
-                                    showDataErrorView(view -> {
-                                        getData(START_PAGE, searchName);
-                                    });
-                                }
-                            } else {
-                                // 后台异常
-                                showDataErrorView(view -> {
-                                    getData(START_PAGE, searchName);
-                                });
+                        // the user gets a toast and keeps the loaded items. The retry handler
+                        // reloads page 1 using the searchName of the failed request.
+                        if (listAdapter.getData() == null || listAdapter.getData().size() < 1) {
+                            View.OnClickListener retryListener = view -> loadFirstPage(searchName);
+                            // Only the no-connection error code shows the network-error view;
+                            // every other failure shows the data-error view.
+                            if (error instanceof ApiException
+                                    && ((ApiException) error).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
+                                showNetErrorView(retryListener, "网络错误");
+                            } else {// 后台异常
+                                showDataErrorView(retryListener);
                             }
                         } else {
-                            if (listAdapter.getData() != null && listAdapter.getData().size() > 0) {
-                                // Falls back to "网络错误" when the exception carries no message.
-                                ToastUtil.showShortToast(ChatVCardListActivity.this, TextUtils.isEmpty(error.getMessage()) ? "网络错误" : error.getMessage());
-                            } else {
-                                showNetErrorView(view -> {
-                                    getData(START_PAGE, searchName);
-                                }, TextUtils.isEmpty(error.getMessage()) ? "网络错误" : error.getMessage());
-                            }
+                            // The failed search is over, so scrolling on must not show its dialog.
+                            isChange = false;
+                            // Falls back to "网络错误" when the exception carries no message.
+                            ToastUtil.showShortToast(ChatVCardListActivity.this, TextUtils.isEmpty(error.getMessage()) ? "网络错误" : error.getMessage());
                         }
                         AppDialogUtil.getInstance(ChatVCardListActivity.this).cancelProgressDialog();
                     }
